The class comment promises that later assertions read what earlier writes stored, not cached objects, but most sub-configuration checks in the registration test ask the same `global` object that did the writing. They would pass even if adding, changing or removing a sub-configuration never reached the store. Apple's stored height of 5 is never checked at all. Nothing checks that the first attribute write creates the global entry, or that a stored colour outranks a later schema default. Every write should be confirmed by reading it back through a newly obtained config manager.

The test registers fruitService from the inline definition and obtains `global` from a config manager. It then writes a colour, adds two sub-configurations, changes one, removes it and finally changes a schema default. The file's header says each test reaches fresh managers through `core`, so later assertions read what earlier writes stored rather than cached objects. The schema part keeps that promise: the comment before it says the default is re-read through a new schema manager, and the code does so. The colour check after `global.setAttributes` also keeps it, because it builds a new `getServiceConfigManager(...).getGlobalConfig(null)` chain.

The sub-configuration part does not keep it. `assertEquals(Set.of("apple", "pear"), global.getSubConfigNames())`, the pear height check, the apple height check after setting 7 and the names check after `removeSubConfig("apple")` all go through `global`, the object that did the writes. If that object, or the manager behind it, keeps its own view of its children, every one of these assertions can pass while the directory holds nothing. That is the gap the header warns about. This class runs over both a file-based store and an LDAP store, and a broken write path in one of them would slip through.

There are smaller holes too. `global.addSubConfig("apple", "tree", 0, Map.of("height", Set.of("5")))` stores an override, but no assertion ever reads 5 back. Only the later value 7 is checked. `assertFalse(global.exists())` records that no global entry exists before the first write, but nothing records that the entry exists afterwards, so the test never shows that writing the colour actually created it. After the colour default becomes yellow, the test checks only the schema. It never checks that the stored green still wins over the new default.

My fix is one small helper on the class that returns `core.getServiceConfigManager("fruitService", token).getGlobalConfig(null)`. Every check that is meant to read from the store then goes through it. The existing colour read already uses exactly this chain, so the helper names a pattern the file uses rather than inventing a new way in. I call it `storedGlobal()` and make it a package-private instance method, because it needs the per-test `core` and `token`. It has no JUnit annotation, so it is not mistaken for a test. Subclasses only call `startStore()` and extend the class, so the helper touches nothing they use.

I could instead have replaced `global` with a fresh object after each write. That would hide which object performs writes and which performs reads. The writes should keep going through `global`, the way a caller holding one ServiceConfig would make them, and only the confirming reads should come from a new manager. I also keep every existing assertion made through `global`. Those checks show that the writing object stays consistent with itself, and removing them would loosen the test. The new store-side assertions sit beside them.

For the colour, I store `storedGlobal()` in a local, assert `exists()` is now true, and assert its colour is green. The original check read green through a new manager, and it still does, so nothing is loosened. The comment on the earlier `assertFalse(global.exists())` stays true, because at that point nothing has been stored.

For the sub-configurations, after both adds I assert through a fresh read that the names are apple and pear, that apple's height is 5 and that pear's height is 3. After apple is set to 7, a fresh read must give 7, and pear must still read 3. That shows the write touched only apple's entry and did not replace the tree default for siblings. After the removal, a fresh read must list only pear.

At the end, after the colour default becomes yellow, a fresh global read must still give green, because a stored value outranks the schema default. Pear must still read 3, because the tree sub-schema default was never changed. These assertions check that the default change did not rewrite stored config entries and that stored values are not masked by a changed default.

Take the removal as an example. Today, `global.removeSubConfig("apple")` followed by `global.getSubConfigNames()` gives {pear} whenever the object forgets apple, whatever the directory holds. With the new lines, a new manager must also list {pear}. If the entry were still in the store, that read would give {apple, pear} and the test would fail. Apple's creation works the same way. Today a store that dropped the height attribute on add goes unnoticed, because 5 is never read. With the new lines, the fresh read expects {5}, and a dropped attribute would instead yield the default {3}.

One edge case is whether `getServiceConfigManager` really hands back a new manager for each call rather than a shared one. The header and the existing colour and schema checks already rely on that, so I rely on it the same way. If the implementation turns out to share managers, that would be a finding about the store layer, not something this test should work around. Another edge case is whether `exists()` turns true after the first `setAttributes`. Sub-configurations are added under this same global object straight afterwards, so the global entry has to be stored by then, and asserting it right after the write pins that down.

Test order needs no care. `unregisteredServiceIsRefused` never touches fruitService, and the directory shared across the class is stopped only in `stopStore`. Whichever test runs first, the registration test starts from an unregistered service, exactly as before. The subclasses keep calling `startStore()` in their own setup and extending the class. The one new member is additive, so both store variants compile unchanged and now run the stricter checks against their own backends.

@@ -69,6 +69,14 @@
         LDAP.afterEach(null);
     }
 
+    /**
+     * Reads the global configuration of fruitService through a new config manager, so what it
+     * returns comes from the store rather than from an object that an earlier step changed.
+     */
+    ServiceConfig storedGlobal() throws Exception {
+        return core.getServiceConfigManager("fruitService", token).getGlobalConfig(null);
+    }
+
     @Test
     void registeredServiceIsConfiguredThroughItsSchema() throws Exception {
         // The set of names returned lists every service registered from the definition stream.
@@ -83,19 +91,30 @@
         // stored yet.
         assertFalse(global.exists());
         global.setAttributes(Map.of("colour", Set.of("green")));
-        assertEquals(Set.of("green"), core.getServiceConfigManager("fruitService", token).getGlobalConfig(null)
-                .getAttributes().get("colour"));
+        // Writing the first attribute stores the global entry, and a new manager reads the value back.
+        ServiceConfig stored = storedGlobal();
+        assertTrue(stored.exists());
+        assertEquals(Set.of("green"), stored.getAttributes().get("colour"));
 
         // Priority 0 for both; apple overrides height while pear stores no attributes.
         global.addSubConfig("apple", "tree", 0, Map.of("height", Set.of("5")));
         global.addSubConfig("pear", "tree", 0, Map.of());
         assertEquals(Set.of("apple", "pear"), global.getSubConfigNames());
+        // The same names and apple's override must also come back through a new manager, so the
+        // sub-configurations were stored and not only remembered by global.
+        assertEquals(Set.of("apple", "pear"), storedGlobal().getSubConfigNames());
+        assertEquals(Set.of("5"), storedGlobal().getSubConfig("apple").getAttributes().get("height"));
         // With nothing stored, pear's height falls back to the tree sub-schema default of 3.
         assertEquals(Set.of("3"), global.getSubConfig("pear").getAttributes().get("height"));
+        assertEquals(Set.of("3"), storedGlobal().getSubConfig("pear").getAttributes().get("height"));
         global.getSubConfig("apple").setAttributes(Map.of("height", Set.of("7")));
         assertEquals(Set.of("7"), global.getSubConfig("apple").getAttributes().get("height"));
+        assertEquals(Set.of("7"), storedGlobal().getSubConfig("apple").getAttributes().get("height"));
+        // Changing apple leaves pear on the sub-schema default.
+        assertEquals(Set.of("3"), storedGlobal().getSubConfig("pear").getAttributes().get("height"));
         global.removeSubConfig("apple");
         assertEquals(Set.of("pear"), global.getSubConfigNames());
+        assertEquals(Set.of("pear"), storedGlobal().getSubConfigNames());
 
         // Updating the default and then re-reading through a new schema manager checks that the
         // change was persisted, not only held in the object.
@@ -104,6 +123,10 @@
         ServiceSchema schema = core.getServiceSchemaManager("fruitService", token).getGlobalSchema();
         assertEquals(Set.of("yellow"), schema.getAttributeDefaults().get("colour"));
         assertEquals(Set.of("3"), schema.getSubSchema("tree").getAttributeDefaults().get("height"));
+        // A stored value outranks the schema default, so the global configuration keeps green
+        // after the default becomes yellow; pear still reads the unchanged tree default.
+        assertEquals(Set.of("green"), storedGlobal().getAttributes().get("colour"));
+        assertEquals(Set.of("3"), storedGlobal().getSubConfig("pear").getAttributes().get("height"));
     }
 
     @Test
